When buildCollage is called again before the frame rebuild from an earlier call has run, frame views from the earlier call can stay registered with the touch handler although they are no longer part of the collage. If the template is swapped while images are still decoding, pictures can also land in frames they were not chosen for. Each rebuild should use the template its images were decoded for and leave only its own frames registered for touch. The new view size and offset should take effect together with the rebuilt frames, before newBound runs.

buildCollage works in two stages. It first decodes one bitmap per template item, and then it replaces the child frame views inside launchMain. The state that belongs to the second stage is partly handled in the first: mViewWidth, mViewHeight and spaceExtra are assigned before launchMain, and the old collageViews are also removed from handleTouchViewOnCollage.stickers there. The template is read in both stages, because the decode loop walks templateFrame.items and the rebuild loop walks templateFrame.items again. Both habits are only safe if nothing happens between the two stages.

The detach step is the clearer fault. Suppose collageViews holds a, b and c, and two calls both get past their detach step before either launchMain block has run. Both remove a, b and c from stickers. The first block clears collageViews, builds d, e and f, and attaches them to the handler, as the header comment describes. The second block then clears collageViews without taking d, e and f out of stickers, builds g, h and i, and attaches those too. stickers ends up with six views, three of which removeAllViews has already taken out of the collage. Later detaches cannot repair this, because they only remove what collageViews holds at that time.

With the detach inside the launchMain block, directly before removeAllViews and collageViews.clear(), the second block finds d, e and f in collageViews and removes them from stickers first. In the same example stickers then ends with g, h and i only. This relies on a block running to its end before the next one starts on the main thread. That probably holds, since buildCollage is not a suspend function and nothing in the rebuild looks like a suspension point.

The template fault is about pairing. Take a template with three items whose decoded bitmaps are P, Q and R, replaced during decoding by a template with two items. The present rebuild loop walks the two new items and gives them P and Q by index, whatever their tags say. If the new template has four items instead, getOrNull returns null for the fourth, so the mismatch shows up as an empty frame and not as an error. Reading templateFrame once, copying its items with toList() and using that copy in both stages gives the three original items P, Q and R.

The copy matters as well as the local reference, because the items collection could be changed in place while its template object stays the same. Once both loops share the copy, items and bitmaps have the same length, since every handled decode outcome adds exactly one entry. I can therefore pair them with zip and drop the index lookup that hides a mismatch. isHorizontal is read from the same template, so with deltaX=12 a horizontal template still gives x=12 and y=0, and any other gives x=0 and y=12.

I also move the size and spaceExtra into the block, because otherwise a second call can change them before the first call's frames are built. One consequence is visible to callers: code that reads mViewWidth, mViewHeight or spaceExtra right after buildCollage returns may still get the previous values if launchMain defers its block. newBound remains the right place to read them, since it runs last in that block. Whether any caller reads them earlier still has to be checked.

I considered keeping the early detach and adding a second one inside the block. That would also clear the stale views, but it would keep changing stickers outside the rebuild and call attachTouchListeners once more for no gain. Cancelling the older call would need extra state on the view. Without it, when decodes overlap, the call whose block runs last still decides the final collage, but that collage is now consistent with its own template.

A test should hold back the launchMain blocks, call buildCollage twice, run both blocks, and check that stickers contains exactly the views in collageViews. A second test should replace templateFrame between the decode and the block, and check that each frame gets the bitmap decoded from its own item's tag. It should include an item with a null tag, whose frame must get null without shifting its neighbours. Inside newBound, the size and spaceExtra should already have the new values.

@@ -1,9 +1,11 @@
 /*
- * Decodes the image path tagged on each template item into a bitmap, records the new view size and
- * offset, then rebuilds the child frame views from those bitmaps inside launchMain and hands them
- * to the touch handler. Bitmaps are collected in item order, so entry i belongs to item i when
- * frames are created. Old frame views are detached from handleTouchViewOnCollage before the
- * rebuild and the new ones attached after it. newBound runs last, once spaceMargin holds deltaY.
+ * Decodes the image path tagged on each template item into a bitmap. Then, inside launchMain, it
+ * records the new view size and offset, rebuilds the child frame views from those bitmaps and hands
+ * them to the touch handler. The template and its items are read once at the start, so entry i of
+ * the bitmaps belongs to item i when frames are created, even if templateFrame changes meanwhile.
+ * Old frame views are detached from handleTouchViewOnCollage in the same launchMain block, before
+ * collageViews is cleared, and the new ones are attached after the rebuild. newBound runs last,
+ * once spaceMargin holds deltaY.
  */
 package collage.view
 
@@ -18,13 +20,17 @@
 fun CollageView.buildCollage(widths: Float, heights: Float, deltaX: Float, deltaY: Float, stickerSize: Float, newBound: () -> Unit) {
         val bitmaps = mutableListOf<Bitmap?>()
 
-        for (item in templateFrame.items) {
+        // templateFrame can change before the launchMain block runs, so decoding and rebuilding
+        // share this one reading of it.
+        val template = templateFrame
+        val items = template.items.toList()
+        for (item in items) {
             try {
                 // A null tag leaves the frame without a bitmap.
                 val imagePath = item.tag
                 val bitmap = if (imagePath == null) null else BitmapUtils.decodeFile2(imagePath, context.getTargetWidth())
-                // A failed or skipped decode adds a null entry, so bitmaps stays aligned with items.
-                // getOrNull then returns null for that frame.
+                // A failed or skipped decode adds a null entry, so bitmaps stays aligned with items
+                // and zip pairs that frame with null.
                 bitmaps += bitmap
             } catch (e: OutOfMemoryError) {
                 // The FileNotFoundException branch also adds null, so the list keeps one entry per
@@ -37,24 +43,24 @@
             }
         }
 
-        mViewWidth = widths
-        mViewHeight = heights
-        handleTouchViewOnCollage?.let {
-            it.stickers.removeAll(collageViews)
-            it.attachTouchListeners()
-        }
         // The offset goes on one axis only. For example, deltaX=12 gives x=12, y=0 for a
         // horizontal template and x=0, y=12 otherwise.
-        val x = if (templateFrame.isHorizontal) deltaX else 0f
-        val y = if (templateFrame.isHorizontal) 0f else deltaX
-        spaceExtra = y
+        val x = if (template.isHorizontal) deltaX else 0f
+        val y = if (template.isHorizontal) 0f else deltaX
 
         launchMain {
+            mViewWidth = widths
+            mViewHeight = heights
+            spaceExtra = y
+            // Detach here and not before launchMain: an earlier call may have filled collageViews
+            // since this call started, and clear() would leave those views behind in stickers.
+            handleTouchViewOnCollage?.let {
+                it.stickers.removeAll(collageViews)
+                it.attachTouchListeners()
+            }
             removeAllViews()
             collageViews.clear()
-            for ((index, item) in templateFrame.items.withIndex()) {
-                val bitmap = bitmaps.getOrNull(index)
-
+            for ((item, bitmap) in items.zip(bitmaps)) {
                 val imageView = addOrUpdateItem(null, item, x, stickerSize, bitmap)
                 imageView.setOnFrameSelectedChange(this@buildCollage)
                 collageViews += imageView
